When a page fails to load, the transparent web view still appears 300 ms later, so the error page or the body of a 404 is drawn over whatever is behind it. The failure is noted internally, but the screen hosting the view is never told and cannot react. A failed page should stay hidden, also when the view was already showing, and the host should be able to learn how each load ended: which address, and on failure which error code. A reveal still waiting from an earlier page should not uncover one that has just started or is being reloaded.

The view has a flag for main-frame failures, hasError, and the error callbacks set it faithfully. Nothing acts on it, though, and the class comment says so outright. The finish callback resets the background colour and then calls showWebView whatever happened before. showWebView looks only at the current visibility, and if the view is not visible it posts a runnable that sets VISIBLE after 300 ms.

The finish callback does not mean success. The platform also calls it once a failed main-frame load is over, because an error page has been put in place. So the failure route and the success route end in the same reveal. For a view whose purpose is to sit transparently over other content, that is the worst moment to appear.

Take a page that answers with status 404. Today the HTTP error callback sets hasError to true, the finish callback calls showWebView, and 300 ms later the view is VISIBLE with the server's error body in it. With the new behaviour the same callback records 404 and cancels any waiting reveal, and the finish step sees hasError and never calls showWebView. A registered listener gets the address and 404, and the view stays INVISIBLE.

A failed host lookup goes the same way through the older error callback, with the code -2. The platform's load error constants are negative and HTTP statuses are positive, so one integer can carry both kinds without ambiguity. That keeps the failure callback down to an address and a code, and the host can still tell a missing connection from a server's refusal.

I want hiding and reporting to happen at different moments. Hiding has to happen as soon as the error is known, since the view may already be visible from an earlier page and would otherwise show the error page until the load is over. Reporting waits for the finish callback. The natural response of a host is to call reload, and reload clears hasError. If the host did that from inside the error callback, the finish callback of the failed page would then arrive with a clean flag and reveal exactly the page I am trying to hide.

A cheaper option is to test hasError inside showWebView. I decide against it because showWebView is public, and a host that calls it explicitly should still get the view shown. The decision belongs to the end of a page load, so it goes into a separate step that the finish callback calls. Leaving the host to poll the public flag is no answer either, as it would not know when to look.

The three-argument error callback's platform implementation forwards main-frame errors to the older four-argument one, so the older one is where both kinds of load error meet. Recording the failure there is enough, and I say so in a comment because the dependency is easy to miss. It also means I must not use hasError to decide whether a failure has been recorded already, since the newer callback probably raises it before forwarding. A separate code, where zero means none yet, does that job.

That code also settles what happens if one load reports two errors, for instance a 500 with an empty body followed by a generic load error of -1. The first value is kept, so the host hears 500, which says more about the cause. Because the report is made at the finish callback, those two errors still lead to a single failure call for that finish.

The waiting reveal needs attention as well. Today every call that finds the view not yet visible posts a fresh anonymous runnable that nobody holds, so it cannot be withdrawn. Suppose page A finishes at 0 ms and page B starts at 100 ms. At 300 ms the view turns visible while B may be half drawn, or may already have failed. With one runnable kept in a field, the start of B removes it, and the view appears 300 ms after B finishes. The same removal happens on a failure and on reload.

With a shared runnable, two finishes close together no longer lead to two reveals. I remove the waiting one before posting, so the delay counts from the latest finish. For finishes at 0 and 100 ms the view appears at 400 ms rather than 300 ms, which is a small shift and consistent with waiting for the page to settle. The comment in showWebView describes the old double posting, so it has to be rewritten along with the class comment.

Visibility has one trap. A host may have set the view to GONE to take it out of the layout, and turning that into INVISIBLE on a failure would make it take up space again. So I hide only a view that is currently VISIBLE. After a failure, a successful reload takes the ordinary path: the state is cleared, the finish step finds no error, and the view comes back after the usual 300 ms.

For compatibility, hasError and handler remain public with the same meaning, and showWebView and reload keep their signatures. The listener is optional, so a host that sets none simply sees failed pages stay hidden. The success call comes at the finish callback, before the delayed reveal, and its comment says so, because a host that removes a spinner there should expect a short gap. Any screen that counts on the view appearing even after an error would behave differently; that is the purpose of the work, but such screens still have to be checked.

Tests should pin down the visible outcomes by driving the client callbacks and advancing the main looper. A start followed by a finish gives VISIBLE after 300 ms and one success call. A start, an HTTP 404 and a finish give no reveal and one failure call with 404. A visible view that fails becomes INVISIBLE, while a GONE one stays GONE. A second start inside the delay cancels the reveal. A listener that calls reload from the failure call must not uncover the failed page. I would also check on a device that an HTTP error is always delivered after the start of its own page, since a start arriving later would wipe the record, as it already wipes hasError today.

@@ -1,9 +1,10 @@
 /*
  * A WebView that starts invisible with a transparent background and becomes visible 300 ms after a
- * page finishes loading. setupWebView, run from each constructor, turns on JavaScript and file
- * access, disables the cache and installs a WebViewClient. That client raises hasError on
- * main-frame failures and clears it when a page starts, and reload clears it as well; nothing in
- * this class reads the flag.
+ * page finishes loading without a main-frame error. setupWebView, run from each constructor, turns
+ * on JavaScript and file access, disables the cache and installs a WebViewClient. That client
+ * raises hasError on main-frame failures and clears it when a page starts, and reload clears it as
+ * well. While the flag is set a finished page stays hidden; a PageLoadListener, if set, is told how
+ * each load ended.
  */
 package com.velvitra.ellatia.ui.custom.view;
 
@@ -28,6 +29,28 @@
     public Handler handler;
     public boolean hasError = false;
 
+    /** Told how a page load ended, from the finish callback of the page. */
+    public interface PageLoadListener {
+        /** No main-frame error; a view that is still hidden appears 300 ms after this call. */
+        void onPageLoaded(String url);
+
+        /**
+         * The main frame failed and the view stays hidden. errorCode is a negative
+         * WebViewClient.ERROR_* value or an HTTP status. Calling reload from here is fine.
+         */
+        void onPageFailed(String url, int errorCode);
+    }
+
+    private PageLoadListener pageLoadListener;
+    // First main-frame error of the current page, 0 if there is none.
+    private int failureCode = 0;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(VISIBLE);
+        }
+    };
+
     public TransparentWebView(Context context) {
         super(context);
         handler = new Handler();
@@ -81,16 +104,16 @@
                 super.onPageFinished(view, url);
                 view.setBackgroundColor(0x00000000);
 
-                // 页面加载完成后显示WebView
-                showWebView();
+                // 页面加载完成后显示WebView，主帧出错时保持隐藏
+                finishPage(url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // 页面开始加载时重置错误标志
-                hasError = false;
+                // 页面开始加载时重置错误标志，并取消尚未执行的显示
+                resetPageState();
             }
 
             @Override
@@ -106,14 +129,16 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 // 检查是否是主帧（非资源加载）的HTTP错误
                 if (request.isForMainFrame()) {
-                    hasError = true;
+                    markPageFailed(errorResponse.getStatusCode());
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                hasError = true;
+                // The request-based overload also ends up here for main-frame errors, through its
+                // super call.
+                markPageFailed(errorCode);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -123,22 +148,60 @@
      * 延迟显示WebView
      */
     public final void showWebView() {
-        // Only an already visible view is skipped; two page finishes inside the 300 ms window both
-        // post a runnable, and the second just sets VISIBLE again.
+        // Only an already visible view is skipped; a second page finish inside the 300 ms window
+        // restarts the wait, so at most one reveal is pending.
         if (getVisibility() == VISIBLE) {
             return; // 如果已经显示，直接返回
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(VISIBLE);
-            }
-        }, 300);
+        handler.removeCallbacks(showRunnable);
+        handler.postDelayed(showRunnable, 300);
+    }
+
+    /**
+     * 设置页面加载结果监听器，传入null则移除
+     */
+    public final void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
+    private void resetPageState() {
+        hasError = false;
+        failureCode = 0;
+        handler.removeCallbacks(showRunnable);
+    }
+
+    /**
+     * Hides the view at once. The listener is only told in finishPage: a reload from inside an
+     * error callback would clear hasError before the failed page finishes.
+     */
+    private void markPageFailed(int errorCode) {
+        hasError = true;
+        if (failureCode == 0) {
+            failureCode = errorCode;
+        }
+        handler.removeCallbacks(showRunnable);
+        // A view that the host has set to GONE stays GONE.
+        if (getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    private void finishPage(String url) {
+        if (hasError) {
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageFailed(url, failureCode);
+            }
+            return;
+        }
+        showWebView();
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoaded(url);
+        }
     }
 
     @Override
     public void reload() {
-        hasError = false; // 重置错误标志
+        resetPageState(); // 重置错误标志
         super.reload();
     }
 
